The hot drama list can only page forward, so a screen offering pull-to-refresh has to create a new view model and lose the sub dramas already fetched. Let a screen restart the high dramas from the first page while keeping cached sub dramas and sub paging progress. Answers to high-drama requests made before the refresh must not land in the refreshed list. If there are no high-drama ids, a refresh should still deliver an empty list. Also, load-more calls made in quick succession should each load their own page, not the latest page twice.

Paging here only moves in one direction. mCurPage starts at 0, loadMoreData increments it, and both loadMoreHighDrama and loadMoreSubDrama compute their start index from it. Nothing in loadMoreData sets it back, so a screen that wants the first page of high dramas again has no call for that. The cached sub dramas in mHotSubDramaList are worth keeping across a refresh, because fetching them again costs a request.

With 25 ids in DataManger.highDramaIdList and mPageSize at 10, three loadMoreData calls bring mCurPage to 3. A fourth call computes a start of 30, which is clamped to 25, the end of the list. The user can scroll no further and cannot go back to the top either. After the change, a refresh at that point requests page 1, whose start is 0, and the next loadMoreData requests page 2, whose start is 10.

The obvious shortcut is to set mCurPage to 0 and call loadMoreData. That goes wrong because the sub pages use the same counter. Suppose there are 130 sub ids and two pages have been loaded, so ids 0 to 119 have been requested. Resetting the shared counter makes the next sub start 0 again, and the same 60 dramas are appended to mHotSubDramaList a second time. I therefore give the sub pages their own counter, mCurSubPage, which a refresh never resets. In this example the load after a refresh uses sub page 3, whose start is 120.

Clearing mHotSubDramaList during the refresh would also avoid duplicates, but it throws away exactly what the refresh should preserve. It would also make the refreshed high page wait for a sub request again. Keeping the cache and separating the two counters is the smaller change, and loadMoreData still advances both counters together, so without a refresh the two sequences move as they do now.

The second problem is timing. requestCsjDramaInfo answers through a callback, and the callback posts to hotDramaLiveData whenever it runs. If page 3 is still in flight when the user refreshes, its answer can arrive after the restart and be shown among the new first items. I add mRefreshCount, which increases on each refresh, and every high-drama load carries the value it was started with. The callback posts only if that value is still current. The field is volatile because the callback may run on a different thread from the caller.

The same comparison also belongs at the top of loadMoreHighDrama. When nothing is cached and sub ids exist, loadMoreData waits for the sub page before it asks for the high page. A refresh can happen during that wait, and the old coroutine would then send a request whose answer is certain to be ignored. Returning early saves the request. The sub answer itself is not discarded, since sub dramas stay useful whichever refresh they belong to.

Passing the refresh count makes me look at how the page number is read, and there is a related fault. loadMoreHighDrama reads mCurPage when it runs, which in the waiting branch is after the sub request has answered. If loadMoreData is called twice before the first sub answer arrives, mCurPage is already 2 when both coroutines continue. Both compute a start of 10, and page 1 is never requested. I capture the page numbers on entry to loadMoreData and pass them as parameters, so the two calls use starts of 0 and 10.

This matters more once a refresh exists, because a coroutine that reads a shared counter late could see a value set by the refresh. With parameters, the page and the refresh count always belong to the same call. In the waiting branch, both arms of the size check on subDramaList make the same loadMoreHighDrama call, so I replace them with one call that takes the captured values. The sub page is still awaited first.

The refresh has two special cases. If DataManger.highDramaIdList is empty, loadMoreHighDrama returns without posting, which would leave a refresh indicator waiting. The refresh therefore posts an empty list itself in that case, while loadMoreData keeps its present silence. It also leaves mCurPage at 0, so if ids appear later, the next load begins at page 1. If nothing is cached in mHotSubDramaList, the refresh goes through loadMoreData, so it follows the same path as a first load and waits for sub dramas when sub ids exist.

Some limits remain. A failed sub page is not retried by a refresh, because mCurSubPage has already moved past it, just as the shared counter does today. If the refresh's own request answers with null, an empty list is posted, as for any other high page. A refresh made while the first sub page is still in flight may also deliver high items before those sub dramas are cached. Two overlapping loadMoreData calls already allow that, so I do not add more coordination.

The observer also has a part to play. hotDramaLiveData delivers a page without saying whether to append or replace, so the screen should clear its items when it asks for the refresh, and I state this in the function's documentation. One narrow window is left: a page already handed to postValue but not yet dispatched can still be delivered just after the refresh. Closing it would mean changing the type that observers receive, which is too much for this feature.

Tests should use 25 high ids and 130 sub ids with a controllable requestCsjDramaInfo. After two loads and a refresh, the high request should cover indexes 0 to 9 and no new sub request should be made. The following load should cover high indexes 10 to 19 and sub indexes 120 to 129. Another test should hold back an old answer until after the refresh and check that it is never posted. The last two should cover a refresh with no high ids, which posts an empty list, and two immediate first loads, which request pages 1 and 2 once each.

@@ -1,6 +1,7 @@
 /*
  * Pages through two id sources: DataManger.highDramaIdList and the sub-drama ids added through
- * setSubDramaIdList. Each loadMoreData call advances mCurPage before either list is sliced.
+ * setSubDramaIdList. Each loadMoreData call advances mCurPage and mCurSubPage before either list
+ * is sliced. refreshHighDrama restarts the high-drama pages and keeps the cached sub dramas.
  * High-drama slices are fetched with requestCsjDramaInfo, wrapped in HotDramaListItem and posted
  * to hotDramaLiveData. Sub-drama slices are fetched the same way, then appended to
  * mHotSubDramaList, which getSubDramaList hands out six at a time. Sub ids must be set before
@@ -30,9 +31,21 @@
 
     private var mPageSize = 10
     /**
-     * Stays 0 until the first loadMoreData call, which makes it 1, so page 1 starts at index 0.
+     * Last high-drama page asked for. It is 0 before the first load, which makes it 1, so page 1
+     * starts at index 0. A refresh starts it over.
      */
     private var mCurPage: Int = 0
+
+    /**
+     * Last sub page asked for. A refresh leaves it alone, so no sub page is cached twice.
+     */
+    private var mCurSubPage: Int = 0
+
+    /**
+     * Goes up with each refresh, so that high pages asked for before it can be dropped.
+     */
+    @Volatile
+    private var mRefreshCount: Int = 0
 
 
     /**
@@ -48,12 +61,16 @@
         mHotSubDramaList.addAll(dramaList)
     }
 
-    private fun loadMoreHighDrama() {
+    private fun loadMoreHighDrama(page: Int, refreshCount: Int) {
+        // A refresh came after this page was asked for, so its answer would be dropped anyway.
+        if (refreshCount != mRefreshCount) {
+            return
+        }
         if (DataManger.highDramaIdList.isEmpty()) {
             return
         }
         // Example: page 2 with 15 ids gives start 10, and end is clamped from 20 to 15.
-        var start = (mCurPage - 1) * mPageSize
+        var start = (page - 1) * mPageSize
         if (start >= DataManger.highDramaIdList.size) {
             start = DataManger.highDramaIdList.size
         }
@@ -68,15 +85,18 @@
         }
         val list = DataManger.highDramaIdList.subList(start, end)
         requestCsjDramaInfo(list) { extraList ->
-            hotDramaLiveData.postValue(extraList?.map { item -> HotDramaListItem(item,this) } ?: arrayListOf())
-        }
-    }
-
-
-    private suspend fun loadMoreSubDrama(): List<DJXDrama> {
+            // An answer from before a refresh must not end up in the restarted list.
+            if (refreshCount == mRefreshCount) {
+                hotDramaLiveData.postValue(extraList?.map { item -> HotDramaListItem(item,this) } ?: arrayListOf())
+            }
+        }
+    }
+
+
+    private suspend fun loadMoreSubDrama(page: Int): List<DJXDrama> {
         if (mSubDramaIdList.isEmpty()) return arrayListOf()
         // Sub pages are six times larger: page 1 covers ids 0 to 59.
-        var start = (mCurPage - 1) * mPageSize * 6
+        var start = (page - 1) * mPageSize * 6
         if (start >= mSubDramaIdList.size) {
             start = mSubDramaIdList.size
         }
@@ -122,26 +142,48 @@
     }
 
 
+    /**
+     * Starts the high dramas again from page 1. Cached sub dramas are kept, and sub paging goes on
+     * from where it was. Callers should clear the items they show when they call this. With no
+     * high ids an empty list is posted, so observers always get a result.
+     */
+    fun refreshHighDrama() {
+        mRefreshCount++
+        mCurPage = 0
+        if (DataManger.highDramaIdList.isEmpty()) {
+            hotDramaLiveData.postValue(emptyList())
+            return
+        }
+        // With nothing cached yet, a refresh takes the same path as a first load.
+        if (mHotSubDramaList.isEmpty()) {
+            loadMoreData()
+            return
+        }
+        mCurPage = 1
+        loadMoreHighDrama(mCurPage, mRefreshCount)
+    }
+
     fun loadMoreData() {
         mCurPage++
+        mCurSubPage++
+        // Captured here, because the counters may have moved on by the time a coroutine runs.
+        val page = mCurPage
+        val subPage = mCurSubPage
+        val refreshCount = mRefreshCount
         val hotDrama = !mHotSubDramaList.isEmpty()
         // With nothing cached yet, the sub page is awaited before the high page is requested;
         // otherwise the two loads run without waiting on each other.
         if (!hotDrama && mSubDramaIdList.isNotEmpty()){
             viewModelScope.launch(Dispatchers.IO) {
-                val subDramaList = loadMoreSubDrama()
-                if (subDramaList.isEmpty() || subDramaList.size < 6) {
-                    loadMoreHighDrama()
-                } else {
-                    loadMoreHighDrama()
-                }
+                loadMoreSubDrama(subPage)
+                loadMoreHighDrama(page, refreshCount)
             }
         }else{
             viewModelScope.launch(Dispatchers.IO) {
-                loadMoreSubDrama()
+                loadMoreSubDrama(subPage)
             }
             // Runs on the caller's thread, not inside the IO coroutine.
-            loadMoreHighDrama()
+            loadMoreHighDrama(page, refreshCount)
         }
     }
 
